Several payment tests can pass on state that the payment under test never produced. The messages sent to Unity live in a static list that setup never empties, so a wait for OnPayResult, or a count of status messages, can be met at once by an earlier test's payment, depending on test order. The web-pay test also accepts an order and a page that both lack an order id, since two empty values compare equal. Each test should start with no leftover results and should prove that its own payment reported its own outcome.

The waits in these tests look for evidence in shared places. `unity("OnPayResult")` and `reported("status SDK_PAY_FINISH")` both read the messages sent to Unity, and the failed-order test empties them with `AndroidToUnity.messages.clear()`, a call on the class itself. So that list is static. Robolectric probably keeps such static fields from one test to the next within the class, and setup does not empty the list. `start()` probably does not empty it either, since the failed-order test has to clear it by hand to tell its two payments apart.

This makes test order matter. Suppose the failed-order test runs first. Its second payment leaves `{"OnPayResult", "false", ""}` in the list. Then the refusal test sets the user id to null, calls pay, and waits for `unity("OnPayResult") != null`. That condition is already true before the new request has even gone out, so `assertArrayEquals` compares against the old entry and passes. The toast check that follows then races the real reply. Run the tests in the other order and the same test checks its own message. A test whose result depends on order is not testing the payment.

The fix goes in setup, next to the other resets of static state. The list is cleared before `start()`, not after it. Anything the game sends while starting then belongs to the test that is running, and nothing from earlier tests survives. I also extend the header comment. It already explains that SdkEndpoints settings are static and reset in setup, and it now says the same about the Unity messages.

Clearing alone is easy to lose in a later tidy-up, so the tests should check it where it matters. Before the refusal test's pay, and before the failed-order test's first pay, I assert that no OnPayResult is present. This needs `assertNull`, a new static import from `org.junit.Assert`, in the same form as the others. Each of these checks states the precondition that makes the following wait meaningful. If the setup clear ever goes away, these tests fail instead of quietly passing on old data.

I considered asserting zero SDK_PAY_FINISH reports before the channel test's first pay as well. That test already asserts `assertEquals(0, reported("status SDK_PAY_FINISH"))` after `checkOrderStatus` and before the second pay. With the list cleared at setup, that existing check now measures only this test, so adding a second one would repeat it.

The failed-order test's second payment has a gap. The test's own doc says each payment fails, and the refusal test shows that a refusal ends in OnPayResult false with an empty payload. Yet after the "Product offline" refusal, the test only checks the toast, not the result sent to Unity. A regression that reported success, or sent a payload, after a code-2 refusal would go unnoticed. I add the same `assertArrayEquals(new String[] {"OnPayResult", "false", ""}, ...)` after the second wait. The existing mid-test clear and its comment stay as they are, because they are still what separates the two payments.

The web-pay test has a quieter version of the same problem. It compares `page.getQueryParameter("order_id")` with `optString("order_id")` on the order. `optString` gives "" when the key is missing, and a page URL carrying `order_id=` gives "" as well. In that case `assertEquals("", "")` passes even though the flow never assigned an order id. The dialog step then waits for `"".equals(checkPay.getString("order_id", null))`. That wait would only succeed if the SDK stored an empty id, and the test would read that as "the same order was kept". I add an assertion right after the comparison that the id is neither null nor empty, with a comment explaining that two empty values would otherwise agree.

Here is what each input gives. For a page `…Wap/index?order_id=abc` and an order whose JSON has `order_id` "abc", both the current and the new lines pass. For a page `…Wap/index?order_id=` and an order with no `order_id`, the current lines pass the comparison. The new assertion fails with orderId equal to "". For the refusal test after the failed-order test, the current lines return immediately on the stale entry. The new lines start from an empty list, so `assertNull` holds and the wait returns only on this payment's own OnPayResult.

Some things stay as they are. The endpoint resets, the user id, the route overrides and their restoration in `finally`, and every existing assertion are untouched. No check is loosened. The only new precondition is that no OnPayResult exists before a pay, and after the setup clear that holds unless some other code sends one while starting. I expect `start()` does not, but that still has to be checked once the tests run.

With these changes the tests pin down what each one claims. A refused or failed payment reports `false` with an empty payload for its own request. The web-pay page and the order carry one real, non-empty order id. No test can pass on another test's result, whatever order they run in.

@@ -3,7 +3,9 @@
  * builds an order, calls AldGameManger.pay and waits on what the flow leaves behind: a dialog or
  * toast, the OnPayResult and status messages sent to Unity, and the order id kept in the checkPay
  * preferences while an order is unpaid. SdkEndpoints settings are static, so setup resets them,
- * and the test that overrides routes restores them afterwards.
+ * and the test that overrides routes restores them afterwards. The messages sent to Unity are
+ * static too and outlive a test, so setup clears them; otherwise a wait on OnPayResult or a
+ * count of status messages could be met by an earlier test's payment.
  */
 package com.cybenia.sdk;
 
@@ -13,6 +15,7 @@
 import static com.ralmerix.ld.TestGame.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
         // takes the channel path.
         SdkEndpoints.setCutPay(0);
         SdkEndpoints.setPlatformCurrency(false);
+        // The Unity messages are kept in a static list that nothing empties between tests, so a
+        // result left by the previous test would satisfy this test's waits and counts at once.
+        // Cleared before start so that whatever starting the game sends still belongs here.
+        AndroidToUnity.messages.clear();
         activity = start();
         // Without a user id the server refuses the order, which the refusal test relies on.
         AldUserData.getInstance().setUserId("7");
@@ -100,6 +107,9 @@
         // The page must carry the very order_id written into the order, so that the later status
         // check looks up the same order.
         assertEquals(orderId, orderId(order));
+        // An order without an order_id and a page with an empty one would also agree, so the id
+        // must be there at all for the dialog's check below to prove anything.
+        assertTrue(orderId != null && !orderId.isEmpty());
 
         // Confirming asks the server about the order; it is still unpaid, so its id is kept in
         // checkPay.
@@ -132,6 +142,8 @@
     @Test
     public void refusedOrderShowsTheServersMessageAndFailsThePayment() throws Exception {
         AldUserData.getInstance().setUserId(null);
+        // Nothing may have reported a result yet, or the wait below proves nothing about this pay.
+        assertNull(unity("OnPayResult"));
         AldGameManger.getInstance().pay(activity, order("gems_600"));
 
         waitFor(() -> unity("OnPayResult") != null);
@@ -148,6 +160,7 @@
         try {
             StandInServer.route("/pay/make_order", r -> StandInServer.Reply.status(502));
             StandInServer.route("/pay/get_order", r -> StandInServer.Reply.status(502));
+            assertNull(unity("OnPayResult"));
             AldGameManger.getInstance().pay(activity, order("gems_600"));
             waitFor(() -> unity("OnPayResult") != null);
             assertArrayEquals(new String[] {"OnPayResult", "false", ""}, unity("OnPayResult"));
@@ -160,6 +173,8 @@
             AndroidToUnity.messages.clear();
             AldGameManger.getInstance().pay(activity, order("gems_600"));
             waitFor(() -> unity("OnPayResult") != null);
+            // A refusal of another code fails the payment just as the sign-in refusal does.
+            assertArrayEquals(new String[] {"OnPayResult", "false", ""}, unity("OnPayResult"));
             assertEquals("Product offline", ShadowToast.getTextOfLatestToast());
         } finally {
             // Re-registers the SdkEndpoints routes over the overrides so that the 502 and refusal
